Pressing "Alertar" in the panic dialog sends a panic alert straight away, with the driver's unit and current position, as soon as an alert is available, a user is known and a location exists. One accidental tap on a phone mounted in a moving taxi is enough to raise a false alarm, and there is no way to back out. The driver should be asked to confirm before anything is sent. Cancelling should send nothing, and confirming should behave exactly as the button does today. The existing toasts for missing location or unavailable alert stay as they are.

Today the click listener on btAlertar checks that `panico.isAlertAvailable()` is true and `mUser` is not null. It then reads the location from the application object, fills an `Alert` from the user's first unit and the coordinates, and immediately creates and executes a `SendPanicAlertTask`. That task's `onPreExecute` puts up the "Enviando alerta..." progress dialog, and the request goes out with no further step. So one tap equals one alert sent to the service. For a panic button that a driver hits while driving, that is too easy to trigger by mistake, and nothing in the flow lets the driver take it back.

What I want is a confirmation step between building the alert and starting the task. The checks in the listener stay exactly where they are, because they decide whether an alert can be built at all. When the location is null, the "Todavía no podemos determinar tu ubicación..." toast still appears. When either the alert or the user is missing, "La alerta no está disponible" still appears. Neither case should show a confirmation, since there would be nothing to confirm. Only the final line of the happy path changes: instead of executing the task, the listener hands the ready `Alert` to a small private method that asks first.

That method builds an `AlertDialog` with a short Spanish title and message, matching the tone of the existing toasts. It has a positive button "Enviar" and a negative button "Cancelar". The positive button creates a fresh `SendPanicAlertTask` and executes it with the same alert. The existing comment about making a new task each time, because an AsyncTask runs only once, moves there and now speaks of confirmations rather than clicks. Cancelling just closes the confirmation. The alert object is captured as a final parameter, so the location that is sent is the one that was read when the button was pressed. That seems right: the driver confirms the alert they just asked for.

I considered asking for confirmation inside `SendPanicAlertTask.onPreExecute` instead. But an AsyncTask cannot be paused there, and cancelling would still leave a half-started task behind. Another option is a second argument that callers could use to switch the confirmation off. Today's only caller creates the dialog with a plain constructor and would simply get the default, so such an option adds surface without a user. The check belongs to the panic flow itself, so I keep it unconditional.

To make this work, the fragment holds on to the confirmation in a new instance field next to `mProgressDialog`. That serves two purposes. First, if the driver taps "Alertar" twice quickly, the method sees that a confirmation is already showing and returns, so two confirmations never stack up and two alerts cannot be confirmed from one gesture. Second, the fragment calls `setRetainInstance(true)`, so its instance outlives a rotation but its views do not. I override `onDestroyView` to dismiss a confirmation that is still open and clear the field. Otherwise the dialog would leak its window when the activity goes away.

There is one more edge case. If the fragment is detached while the confirmation is open and "Enviar" is pressed anyway, `onPreExecute` calls `getActivity()` for the progress dialog, and that would be null. The positive handler therefore checks `isAdded()` before starting the task and does nothing otherwise. The static result handling in `executeSendAlertResult` is untouched, and so is its reliance on `mActivity` and `mDialogFragment` set in `onCreateView`.

As an example, take a panic entry with an alert available and a user with one unit, with a location of latitude -12.05 and longitude -77.04. Under the present lines, a single tap shows the progress dialog at once and sends an alert with those coordinates. Under the new lines, the same tap shows "Confirmar alerta". Pressing "Cancelar" sends nothing and leaves the panic dialog open. Pressing "Enviar" sends the same alert with -12.05 and -77.04, and the progress dialog, the success toast and the dismissal follow exactly as before. With a null location, both versions show only the location toast.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, which the file already relies on throughout. The class header comment says the alert is sent through `SendPanicAlertTask`. It needs to mention the confirmation, or it would describe the flow wrongly.

A test should pin down four things. Tapping "Alertar" with everything in place shows a dialog and does not start a request. "Cancelar" leads to no call of `sendAlert`. "Enviar" leads to exactly one call with the alert's coordinates and unit data. A second tap while the confirmation is open shows no second dialog. It is also worth checking that the missing-location and unavailable-alert toasts still appear without any confirmation. Finally, destroying the view with a confirmation open should leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows one panic entry, read from a JSON argument, with an HTML description, a call button and an
  * alert button. The alert button builds an Alert from the optional user's first unit and the
- * current location. It sends the Alert through SendPanicAlertTask, which shows a progress dialog
- * during the request. The static executeSendAlertResult reports the outcome through static
+ * current location. It asks the driver to confirm first, and only then sends the Alert through
+ * SendPanicAlertTask, which shows a progress dialog during the request. Cancelling the
+ * confirmation sends nothing. The static executeSendAlertResult reports the outcome through static
  * references to the activity and dialog that onCreateView sets, so a view must have been created
  * before any result is handled.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
 
 	private View 				mView 			 = null;
 	private ProgressDialog      mProgressDialog  = null;       
+
+	/**
+	 * Confirmation shown before the alert is sent. Kept so a second tap does not open another one
+	 * and so it can be closed when the view is destroyed.
+	 */
+	private AlertDialog         mConfirmDialog   = null;
 
 	/**
 	 * Filled only when a user JSON argument is given. Without it, the alert button only shows the
@@ -129,9 +138,8 @@
 						alert.setLatitude(location.getLatitude());
 						alert.setLongitude(location.getLongitude());
 						
-				    	// A new task is made per click, because an AsyncTask can run only once.
-				    	SendPanicAlertTask sendPanicAlertTask = new SendPanicAlertTask();
-						sendPanicAlertTask.execute(alert);
+						// Nothing is sent until the driver confirms the alert.
+						showConfirmAlertDialog(alert);
 					} else {
 						
 						Toast.makeText(getActivity(), 
@@ -148,6 +156,59 @@
     	});        
 
 	    return mView;
+	}
+
+	/**
+	 * Pedir confirmación antes de enviar la alerta, para que un toque accidental en 'Alertar'
+	 * no dispare una alerta. La tarea solo se inicia al presionar 'Enviar'.
+	 *
+	 * @param alert
+	 */
+	private void showConfirmAlertDialog(final Alert alert){
+
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirmar alerta");
+		builder.setMessage("Se enviará una alerta de pánico con tu ubicación actual. ¿Deseas continuar?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+				// The fragment may have been closed while the confirmation was open.
+				if(!isAdded())
+					return;
+
+				// A new task is made per confirmation, because an AsyncTask can run only once.
+				SendPanicAlertTask sendPanicAlertTask = new SendPanicAlertTask();
+				sendPanicAlertTask.execute(alert);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Cerrar la confirmación pendiente para no dejar una ventana huérfana
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+
+		super.onDestroyView();
 	}
 
 	/**
